The analytics logging test only checks that each message shows up as the newest entry of the channel it should reach. It never checks that the message stayed out of the other channels. A routing mistake that copies a message to a second channel, such as writing errors to both the error and the warning channel, would still pass. The same gap applies to the dispatcher's "AppId not known" error. Each level and flag combination, and that error, should be shown to reach exactly one channel, exactly once.

The routing test builds nine channels from the host's logger: debug, serviceError, internalError, error, info, verbose, serviceWarning, internalWarning and warn. It pairs each one by index with a level and a flag value. For each index it calls logEvent through the adapter and compares the expected text with the last entry of channels[i].messages. The error path of the dispatcher is checked the same way, by reading the last entry of logger.error after a receive with a null app id.

That proves the message arrives where it should. It does not prove it arrives only there. A logger that fans a message out to several channels would pass every assertion. So would one that appends it twice to the right channel, since the last element still matches. The comment above the arrays already says channels[i] "must be the channel that levels[i] with flags[i] is routed to". That reads as a promise of exclusive routing, so the test should enforce it.

I want to snapshot the message count of every channel before each call. Then I bump the expected count at index i by one and compare the whole list of counts afterwards. This catches leaks into other channels and duplicate writes in one check. Comparing whole lists gives a readable failure, because the assertion message shows the expected and actual counts for every channel side by side. I considered asserting that each other channel's last message differs from the expected text. That is weaker, because an earlier loop iteration could have left an unrelated last message there, and it says nothing about duplicates.

Counting only helps if the nine channels really are separate objects. If two of the logger's fields pointed to the same channel, bumping one index would be wrong for both positions. So before the loop I assert that the stream of channels has nine distinct elements. That also documents the assumption the pairing comment makes.

Two small private helpers next to `on` keep this readable. messageCounts returns the sizes in the order the channels are given, collected into an ArrayList so the caller can update one position. lastMessage replaces the repeated `messages.get(messages.size() - 1)` expression. It returns Object, because the existing comparisons use assertEquals on whatever the list holds and I do not want to narrow the element type. Both helpers use only `messages` in the way the test already uses it, plus stream and Collectors calls the file already imports.

Take index 0: level 1, flag 0, no arguments, routed to debug with text "m0". Today the test passes as long as debug's newest entry is "m0". With the new lines it also requires every other channel to keep the size it had just before the call, and debug to grow by exactly one. Index 3 (level 2, flag 1, three arguments, expected text "m3, a, b, c") must land on error alone. If it also landed in internalError, the count list would differ at position 2 and the test would fail, where it passes now.

The dispatcher's null app id case gets the same treatment. After dispatcher.host is set, I snapshot the counts and raise position 3, which is logger.error in the channels array. Then I call receive with a null app id and check both the "AppId not known when logging event, _err" text and the whole count list. The comment above that call is rewritten to say the message goes to the error channel and nowhere else. The earlier call with no host and an empty app id stays as it is. Its comment says it is only expected not to throw, and I do not want to pin down more than that here.

The receive with app id "app" and the polling loop after it stay untouched. That event goes through another thread, and counting channels around it would race with the background work. The logEvent calls in the loop and the null app id receive are checked synchronously today, so the counts are stable at the point of comparison.

Edge cases: the counts are taken right before each call, so whatever earlier steps logged does not matter. That includes the host setup and previous iterations. Only the difference caused by the single call is pinned down. A level and flag combination that logs nothing would now fail on the last message, before the count comparison is reached, which is the right outcome. The four-argument case, where the arguments are dropped from the text, still has to produce exactly one message.

The class comment says each test asserts the effect on its target. I extend it with one sentence about the logging checks also asserting that each message reaches only its own channel. Every existing assertion stays in place: the expected text checks now go through lastMessage but compare the same values.

@@ -2,7 +2,8 @@
  * Tests one adapter class that wraps a target object plus an int selector and exposes many
  * unrelated callback roles on it. The roles cover platform views, menus, fragments, pagers, chips,
  * network routes, a database task queue, ads, analytics logging and reflection visitors. Each test
- * builds a concrete target, wraps it, calls one role and asserts the effect on that target. Most
+ * builds a concrete target, wraps it, calls one role and asserts the effect on that target. The
+ * logging checks also assert that each message reaches only its own channel, exactly once. Most
  * roles use selector 0 through the on helper. The ad holders pass their own kind, and selector 26
  * makes the adapter create its own target.
  */
@@ -81,6 +82,21 @@
         return new CallbackAdapter(target, 0);
     }
 
+    /**
+     * Returns the number of messages each given channel holds, in the order the channels are
+     * given. The list is mutable so that a test can raise the count it expects to change.
+     */
+    private static List<Integer> messageCounts(LogChannel... channels) {
+        return Arrays.stream(channels).map(channel -> channel.messages.size()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the most recent message on a channel.
+     */
+    private static Object lastMessage(LogChannel channel) {
+        return channel.messages.get(channel.messages.size() - 1);
+    }
+
     @Test
     public void platformAndAndroidxCallbacksActOnTheirTarget() {
         // The values read back are, in order: row count 3, column count 2, not hierarchical, and
@@ -254,23 +270,35 @@
         int[] levels = { 1, 2, 2, 2, 3, 4, 5, 5, 5 };
         // 2 is service, 1 external.
         int[] flags = { 0, 2, 0, 1, 0, 0, 2, 0, 1 };
+        // The nine channels must be distinct, otherwise the per-channel counts below could not
+        // tell one route from another.
+        assertEquals(channels.length, Arrays.stream(channels).distinct().count());
         for (int i = 0; i < 9; i++) {
             // i % 5 gives 0, 1, 2, 3, 4, 0, 1, 2, 3 arguments, so both the empty case and the
             // four-argument case are covered.
             List<String> args = List.of("a", "b", "c", "d").subList(0, i % 5);
+            // Counts are taken right before the call. Only channels[i] is expected to grow, and by
+            // exactly one message.
+            List<Integer> expectedCounts = messageCounts(channels);
+            expectedCounts.set(i, expectedCounts.get(i) + 1);
             on(component).logEvent(levels[i], "m" + i, args, flags[i] == 2, flags[i] == 1);
             // Four arguments are dropped.
             String expected = "m" + i + (args.size() == 4 ? "" : args.stream().map(arg -> ", " + arg).collect(Collectors.joining()));
-            assertEquals(expected, channels[i].messages.get(channels[i].messages.size() - 1));
+            assertEquals(expected, lastMessage(channels[i]));
+            assertEquals(expectedCounts, messageCounts(channels));
         }
 
         EventDispatcher dispatcher = new EventDispatcher();
         // With no host set, an empty app id is expected only not to throw.
         on(dispatcher).receive(new Bundle(), "");
         dispatcher.host = host;
-        // A null app id logs to the error channel, which is checked next.
+        // A null app id logs one message to the error channel, index 3 of channels, and nothing
+        // to any other channel, which is checked next.
+        List<Integer> errorCounts = messageCounts(channels);
+        errorCounts.set(3, errorCounts.get(3) + 1);
         on(dispatcher).receive(new Bundle(), null);
-        assertEquals("AppId not known when logging event, _err", logger.error.messages.get(logger.error.messages.size() - 1));
+        assertEquals("AppId not known when logging event, _err", lastMessage(logger.error));
+        assertEquals(errorCounts, messageCounts(channels));
         on(dispatcher).receive(new Bundle(), "app");
         // The event arrives on another thread, so the test polls up to 100 times at 20 ms, about
         // two seconds, before asserting.
